The privacy page's fallback to its bundled HTML copy is tangled. The 10-second timeout fakes a WebView error by calling the error callback with null request and error, and it wraps that call in an error handler the callback already has. Cancelling the timeout is written out twice. The two bundled-page paths differ only by a "legend" folder yet are spelled out in full twice. I want a single fallback routine that the timeout and the error callback both call, with identical behaviour and identical page paths, so the next change to the fallback is made in one spot.

Today the fallback to the bundled privacy page lives inside onReceivedError. That method reads view.getUrl() and builds a slash variant of pageUrl, with "/" inserted before the "?". It returns early when the current URL is empty. Otherwise it loads an asset page into webView when the current URL equals pageUrl, the slash variant, or the slash variant plus a trailing "/". The timeout Runnable reuses all of this by calling onReceivedError(webView, null, null). A comment explains why the nulls are harmless. The call also sits inside a try/catch that prints the stack trace and uploads the error, even though onReceivedError already catches Throwable and does the same.

This works, but it is awkward. The timeout poses as a WebView callback, so anyone who later wants onReceivedError to look at the failing request or error will break the timeout without noticing. The real dependency is on the current URL of a WebView and nothing else. So I want a private routine that takes just the WebView and holds the try/catch and the whole decision. onReceivedError becomes a one-line delegation, and the Runnable calls the same routine with webView. The outer try/catch in the Runnable can go, because the routine swallows and reports every Throwable itself. That includes a NullPointerException if view were null, which today is also caught inside onReceivedError.

I keep the body of the routine as it is: the slash-variant computation, the empty-URL return and the three-way equals. Moving the comparison into its own helper would also read well. But it adds another method for logic that only one caller uses, and it would spread a short decision over two places. The one real duplication inside the body is the pair of webView.loadUrl calls. Their asset paths differ only by "legend/" after "protocol/". A local folder string chosen by uiType == 4 covers both branches with one loadUrl. The paths must come out byte for byte the same, since they name files in the assets.

Take uiType 4 and a system language of "ko_KR". getLanguageCode returns "ko", and the current code loads "file:///android_asset/bnsdk/config/protocol/legend/ko/privacyProtocol.html". With folder "legend/" the new concatenation gives exactly that string. Take uiType 0 and "zh_CN". The else branch today loads "file:///android_asset/bnsdk/config/protocol/zh/privacyProtocol.html". With folder "" the new expression gives the same string, with no double slash, because the folder string carries its own trailing slash and the empty case adds nothing.

The second duplication is cancelling the timeout. onPageFinished and onDestroy both check handler and timeoutTask for null and then call removeCallbacks. I want a small cancelTimeout method placed next to onPageFinished, and both sites call it. onDestroy keeps its order: super.onDestroy(), then cancel, then the guarded destroy of the WebView. The comment in onDestroy says removing the timeout keeps it from calling onReceivedError on a destroyed WebView. That becomes false once the timeout calls the new routine, so I reword it to say the timeout would otherwise load the bundled page into a destroyed WebView.

Edge cases to keep: when pageUrl is null, requestUrl stays null. The comparison then runs url.equals(null), url.equals("null/") and url.equals(null), all false for a real URL, and nothing changes there because the body stays put. computing requestUrl before the empty check has no side effects, so the order is left alone. The Runnable's old comment about null request and error being acceptable goes away with the nulls. A shorter note remains that the swap happens only while the WebView is still on the remote page. The comment in the error path about the timeout passing nulls is also dropped.

Nothing that callers use changes. Both callers only construct the fragment with the no-argument constructor. The public overrides keep their signatures, the URL sent to the server is untouched, and no asset path changes.

A test should pin down four things. The timeout and a real onReceivedError produce the same loadUrl for the same current URL. The slash variant with a trailing "/" still triggers the fallback. A current URL on a different host does not trigger it. For uiType 4 and for any other value, the asset paths match the strings above for "en", "zh" and "ko". A further check: after onPageFinished or onDestroy, advancing the handler past 10 seconds triggers no load.

@@ -192,15 +192,8 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Null request and error are acceptable because onReceivedError reads only the
-                    // view's URL; the swap happens only if the WebView is still on the remote
-                    // page.
-                    onReceivedError(webView, null, null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    StatisticsReporter.getInstance().uploadErrorInfo(e);
-                }
+                // The swap happens only if the WebView is still on the remote page.
+                loadLocalPageIfStillRemote(webView);
             }
         };
         handler.postDelayed(timeoutTask, 10000L);
@@ -256,6 +249,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Stops the 10 s fallback so a page that loaded is not replaced by the bundled copy.
+        cancelTimeout();
+    }
+
+
+    private void cancelTimeout() {
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -264,9 +262,17 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        try {
-            // The decision uses the WebView's current URL, not the failing request, which is also
-            // what lets the timeout pass nulls.
+        // The decision uses the WebView's current URL, not the failing request.
+        loadLocalPageIfStillRemote(view);
+    }
+
+
+    /**
+     * Shared by onReceivedError and the 10 s timeout: swaps in the bundled page only while view is
+     * still on the remote page.
+     */
+    private void loadLocalPageIfStillRemote(WebView view) {
+        try {
             String url = view.getUrl();
             String requestUrl = pageUrl;
             if (requestUrl != null && requestUrl.contains("?")) {
@@ -279,13 +285,10 @@
             // The bundled page loads only when the current URL equals pageUrl, the slash variant,
             // or that variant plus a trailing "/"; any other current URL is left alone.
             if ((url.equals(requestUrl) || url.equals(requestUrl + "/") || url.equals(pageUrl)) && webView != null) {
-                if (uiType == 4) {
-                    // Path combines the legend folder for uiType 4 with the language folder, e.g.
-                    // "ko" gives ".../protocol/legend/ko/privacyProtocol.html".
-                    webView.loadUrl("file:///android_asset/bnsdk/config/protocol/legend/" + getLanguageCode() + "/privacyProtocol.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/bnsdk/config/protocol/" + getLanguageCode() + "/privacyProtocol.html");
-                }
+                // Path combines the legend folder for uiType 4 with the language folder, e.g.
+                // "ko" gives ".../protocol/legend/ko/privacyProtocol.html".
+                String folder = uiType == 4 ? "legend/" : "";
+                webView.loadUrl("file:///android_asset/bnsdk/config/protocol/" + folder + getLanguageCode() + "/privacyProtocol.html");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -310,10 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the timeout first keeps it from calling onReceivedError on a destroyed WebView.
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        // Removing the timeout first keeps it from loading the bundled page into a destroyed WebView.
+        cancelTimeout();
         try {
             if (webView != null) {
                 webView.removeAllViews();
